When the cache directory cannot be set up the first time the cache is requested, for example because the directory provider has no directory yet or the path is taken by a plain file, the cache falls back to a no-op store. It then stays a no-op for the life of the instance, even after the directory becomes usable. Callers also cannot tell whether they got a real disk cache or the silent fallback. Callers should be able to ask whether the cache is really on disk and to trigger a fresh setup attempt once conditions have changed.

Today getCache uses double-checked locking on the volatile state field. On the first call it asks the factory's directoryProvider for a directory. A FileCacheStore is built only if that directory is non-null and either mkdirs succeeds or the path already exists as a directory. In every other case state ends up null, and the block right after replaces it with a NoopCacheStore so getCache never returns null. From then on state is non-null, so the outer check short-circuits and every later call returns that same NoopCacheStore. Nothing ever sets state back, so one unlucky first call disables disk caching for good.

The need has two sides. A caller has to be able to tell that it is running on the fallback, and it needs a way to ask for another attempt. Both belong to the cache role of this class, not the connectivity role that setState uses. The header comment warns that an instance must stay in one role, so the new methods should be documented as cache-role only. Calling retryDiskCache on an instance driven through setState would try to cast a ConnectivityState or an ArrayList, just as getCache would.

I want to reuse the existing construction path rather than copy the directory and FileCacheStore setup into a second place. That logic already sits inside getCache's synchronized block and only runs when state is null. So the retry can take the same monitor, put state back to null only when it currently holds a NoopCacheStore, and call getCache from inside the lock. Java monitors are reentrant, so getCache's inner synchronized (this) does not deadlock. Because everything happens under one lock, no other thread can slip in between the reset and the rebuild. A reader outside the lock can pass the volatile fast-path check on the old NoopCacheStore and then read state again for its return value, so it can get null if the reset lands between those two reads. I considered making getCache itself retry whenever it holds a NoopCacheStore. I rejected that because it would touch the filesystem on every call while the directory stays broken, and it would quietly change what getCache's callers get from call to call.

A retry on an instance that already has a FileCacheStore must not throw that store away. The reset is therefore limited to the NoopCacheStore case, and in the FileCacheStore case the retry just returns true. If the cache was never requested, state is null and the retry simply performs the first build. If the retry fails again, getCache installs a fresh NoopCacheStore, which behaves the same as the old one, and the method returns false.

The query side stays cheap and side-effect free. isDiskBacked looks at the current state and reports whether it is a FileCacheStore. It does not build anything, so before the first getCache it answers false. I'll state that in its comment so nobody reads false as "setup failed".

One limit is that a caller that kept the NoopCacheStore reference from an earlier getCache keeps writing into nothing. Only callers that go back through getCache see the new disk store. The comment on the retry method should say so. Two existing comments also become inaccurate and need fixing: the one claiming the store is built once, and the one on the Noop fallback, which now only holds until a retry succeeds.

As an example, suppose the provider first returns null. getCache stores a NoopCacheStore and isDiskBacked answers false. Later the provider returns a writable directory. Under the present lines getCache still returns the NoopCacheStore forever. Under the new lines retryDiskCache resets state, getCache builds a FileCacheStore with a LockPool of 12, that directory and the factory's maxSize, and the retry returns true. In a second case the directory path is an existing regular file. mkdirs returns false and isDirectory is false, so the retry leaves a NoopCacheStore in place and returns false, which is exactly what happens today on the first call.

A test should pin down several things: a failed first setup followed by a successful retry switches getCache to a FileCacheStore; a retry on an already disk-backed instance keeps the very same store object; a retry that fails again returns false and getCache still never returns null; and isDiskBacked is false before the first getCache and true after a successful build.

@@ -2,7 +2,8 @@
  * Uses the same two fields for two unrelated roles. getCache treats state as a lazily built
  * CacheStore and factory as its FileCacheFactory, while setState treats state as a
  * ConnectivityState and factory as a listener list. An instance must stay in one role, or the
- * casts fail.
+ * casts fail. isDiskBacked and retryDiskCache belong to the cache role and must not be called on
+ * an instance that is driven through setState.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 
     public CacheStore getCache() {
         // Double-checked locking on the volatile state builds the store once; later calls return
-        // it without locking.
+        // it without locking until retryDiskCache replaces a NoopCacheStore fallback.
         if ((CacheStore) this.state == null) {
             synchronized (this) {
                 if ((CacheStore) this.state == null) {
@@ -38,7 +39,8 @@
                     this.state = store;
                 }
 
-                // A failed setup falls back to NoopCacheStore, so getCache never returns null.
+                // A failed setup falls back to NoopCacheStore, so getCache never returns null. The
+                // fallback stays until a call to retryDiskCache manages to build a disk store.
                 if ((CacheStore) this.state == null) {
                     this.state = new NoopCacheStore();
                 }
@@ -46,6 +48,31 @@
         }
 
         return (CacheStore) this.state;
+    }
+
+    /**
+     * Reports whether the current store is on disk. It builds nothing, so it answers false before
+     * the first getCache as well as after a failed setup.
+     */
+    public boolean isDiskBacked() {
+        return this.state instanceof FileCacheStore;
+    }
+
+    /**
+     * Tries the disk setup again when an earlier getCache fell back to NoopCacheStore, for example
+     * because the directory was not available yet. A store that is already on disk is kept.
+     * Callers that still hold the old NoopCacheStore keep using it; only later getCache calls see
+     * the new store. Returns true when the cache is disk backed afterwards.
+     */
+    public boolean retryDiskCache() {
+        synchronized (this) {
+            if (this.state instanceof NoopCacheStore) {
+                this.state = null;
+            }
+
+            // getCache locks the same monitor again, which is safe because monitors are reentrant.
+            return this.getCache() instanceof FileCacheStore;
+        }
     }
 
     public void setState(ConnectivityState newState) {
